The pairing screen loses everything the user has done whenever the activity is recreated. After a rotation, or when the system restores the app after killing it in the background, every lens the user attached to a frame is gone. The lens pool and the frame rows are rebuilt from the original extras as if the screen had just opened. With several frames this means the whole pairing has to be redone, and an order can easily go out with some frames silently unpaired. The screen should come back exactly as the user left it. That means the same rows with their attached lenses, and the same lenses still free in the picker.

Today onCreate always starts from the intent. It reads "checkedList" and "jingList" and expands every lens into newjingList as single-unit copies. It then builds outjingList, with one RelationBean per unit for type "2" goods and one per item for other non-"3" goods. Every row starts with no lens. The user then builds the real state through popHandler. Action 1 moves a lens out of newjingList onto a row, and action 2 moves it back. That state lives only in the two fields. Nothing keeps it across recreation, so any new activity instance builds the pristine lists again.

Here is a concrete case. jingList holds one lens L with goodCount 2, and checkedList holds one frame F of type "2" with goodCount 2. A fresh start gives a pool of [L, L] and rows [F with no lens, F with no lens]. The user taps the first row and picks a lens. The pool becomes [L] and the rows become [F/L, F with no lens]. On rotation the current code runs onCreate again and produces [L, L] and two empty rows, so the pairing has vanished. With the change, the recreated screen gets back the pool [L] and the rows [F/L, F with no lens].

The cause is plain: the only input to onCreate is the intent, and the intent never changes. So the fix is to save the two working lists in onSaveInstanceState. On creation, the screen prefers the saved copies and goes to the intent only when there are none. This is the platform's own mechanism. It covers both configuration changes and process death, and it needs nothing outside this file.

I consider two other routes and reject them. Declaring configChanges for the activity would only stop rotation from recreating it. It would do nothing for process death, and it lives in the manifest, not here. Keeping the lists as a retained non-configuration object has the same weakness with process death. Rebuilding from the intent and then replaying the user's choices is not possible either, because nothing records those choices.

Both lists can go into a Bundle as Serializable. CartGoodsBean is already read back with getSerializableExtra, so it is Serializable. RelationBean is sent inside outjingList as a Serializable extra to OrderDetailsActivity, so it is probably Serializable as well. It still has to be checked that none of its fields break that. The fields are typed as List, so I wrap each in a new ArrayList before putting it in the Bundle. That guarantees a Serializable type, and it also stops the outgoing instance's list from being the very object the new instance receives when the Bundle stays in memory.

To make the choice between saved state and extras readable, I split the building code out of onCreate into two private methods. buildLensPool fills newjingList and buildRows fills outjingList. I keep both as void methods that assign the fields, as the code does now. That way the loop bodies, including the add calls on newjingList and outjingList, stay as they are. Only their method headers and closing braces are new. Reading "jingList" from the intent moves up into onCreate, next to the read of "checkedList". buildLensPool then tests jingList for null instead of testing the extra. The result is the same as before: with no "jingList" extra the pool is an empty list.

onCreate then reads both extras and checks whether savedInstanceState holds both keys. I check both keys rather than only a non-null Bundle. The Bundle is non-null on any recreation, and a Bundle that somehow lacks one key should fall back to building fresh, not hand null to the adapter. If both keys are there, the lists are taken from the Bundle. Otherwise buildLensPool and buildRows run. initView runs after either path, and it still receives newjingList and outjingList. So the MypopDialog constructed there gets the restored pool, and the RelationAdapter gets the restored rows. The comment about initView needing both lists moves with the call and now says "built or restored".

Indices stay consistent after a restore. popHandler removes lenses from newjingList by msg.arg2, an index into the pool. The pop is built in initView from that same restored list, so it can only offer indices that match what the handler sees. The row position passed to lensPop.show comes from the restored outjingList, which the adapter also shows. After deserialization the lens objects are copies rather than the originals. The handler never compares lenses by identity, though; it only moves them by index and by reference into and out of rows. So the copies behave exactly as the originals would.

The failure behaviour of the fresh path does not change. buildRows still requires checkedList.size() > 0 and jingList.size() > 0. It still throws if the "checkedList" extra is missing, or if the "jingList" extra is missing while checkedList is non-empty, just as the current code does at the same condition. When jingList is empty it still leaves outjingList empty. The frame copies for type "2" rows and the single-row treatment of other types are the same lines in a new method. On the restore path checkedList and jingList are still read from the intent, but nothing uses them afterwards, which is harmless.

Some things stay as they are. An open lens picker is not reopened after recreation, because the dialog is a new object built in initView. The save button still sends outjingList as "relationList" with request code 10, and onActivityResult still closes the screen on RESULT_OK. Both callers start this screen with an intent and the same extras. Their path is the fresh path, so what they pass today works unchanged.

The saved keys are private constants in this class. They are read only by this class from its own instance state, so no stored format outside the activity depends on them. The header comment needs one more sentence. It should say that the pool and rows are built from the extras only on a fresh start, and that onSaveInstanceState keeps both so a recreated screen takes them back.

A test should drive the activity with the example above: lens L with goodCount 2 and frame F of type "2" with goodCount 2. It should send popHandler an action-1 message for row 0 with pool index 0, then recreate the activity. The test then asserts that row 0 still holds a lens named like L, that row 1 holds none, and that the pool has exactly one entry. A second case should recreate the screen after an action-2 detach, and check that the row is empty again and the pool is back to two entries.

One more case should recreate the screen with no user action at all. It should still show two empty rows and a pool of two lenses, the same as a fresh start. That pins down that the restore path does not change the initial state. Finally, a check that a restored screen can still attach a lens to the second row confirms that the restored pool and the new pop share the same list reference.

@@ -5,7 +5,8 @@
  * type "2" and one row per item otherwise. Tapping a type "2" row opens MypopDialog over the lens
  * pool. popHandler then attaches (arg1 1) or detaches (arg1 2) a lens, moving it between
  * newjingList and that row. Save passes outjingList to OrderDetailsActivity, and this screen
- * closes when that returns RESULT_OK.
+ * closes when that returns RESULT_OK. The pool and the rows are built this way only on a fresh
+ * start; onSaveInstanceState keeps both, and a recreated screen takes them back as they were.
  */
 package com.elbevel.glassesclient.shoppingCar.activity;
 
@@ -63,6 +64,11 @@
     RelationBean relationBean;
     // 关联眼镜列表
     private List<RelationBean> outjingList;
+    /**
+     * Keys under which the pool and the rows are kept across recreation of this screen.
+     */
+    private static final String STATE_LENS_POOL = "relationLensPool";
+    private static final String STATE_RELATION_ROWS = "relationRows";
     /**
      * msg.what is read as an index into outjingList and msg.arg1 picks the action. For action 1,
      * msg.obj is the chosen lens and msg.arg2 its index in newjingList.
@@ -138,11 +144,31 @@
         if (getIntent().hasExtra("checkedList")) {
             checkedList = (List<CartGoodsBean>) getIntent().getSerializableExtra("checkedList");
         }
-        // Created before the extra is read, so the pool is an empty list when no "jingList" extra
-        // is given.
-        newjingList = new ArrayList<>();
         if (getIntent().hasExtra("jingList")) {
             jingList = (List<CartGoodsBean>) getIntent().getSerializableExtra("jingList");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENS_POOL)
+                && savedInstanceState.containsKey(STATE_RELATION_ROWS)) {
+            // The screen is being recreated, so the pool and the rows come back as the user left
+            // them, with every attached lens still on its row.
+            newjingList = (List<CartGoodsBean>) savedInstanceState.getSerializable(STATE_LENS_POOL);
+            outjingList = (List<RelationBean>) savedInstanceState.getSerializable(STATE_RELATION_ROWS);
+        } else {
+            buildLensPool();
+            buildRows();
+        }
+        // Must run after both lists are built or restored, because the adapter and the pop take
+        // those list references.
+        initView();
+    }
+
+    /**
+     * Fills newjingList from jingList on a fresh start. The pool is an empty list when no
+     * "jingList" extra was given.
+     */
+    private void buildLensPool() {
+        newjingList = new ArrayList<>();
+        if (jingList != null) {
             // Splits each lens by its count. Example: a lens with goodCount 2 becomes two entries,
             // each with count 1 and the same ids, name, logo, price and type.
             for (int i = 0; i < jingList.size(); i++) {
@@ -160,6 +186,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows in outjingList from checkedList on a fresh start, with no lens attached.
+     */
+    private void buildRows() {
         outjingList = new ArrayList<RelationBean>();
         // Rows are built only when both lists are non-empty; otherwise outjingList stays empty and
         // the list shows no rows.
@@ -194,9 +226,6 @@
 
             }
         }
-        // Must run after both lists are built, because the adapter and the pop take those list
-        // references.
-        initView();
     }
 
     private void initView() {
@@ -219,6 +248,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the pairing made so far, so a rotation or a restart of the process does not
+        // undo it.
+        outState.putSerializable(STATE_LENS_POOL, new ArrayList<CartGoodsBean>(newjingList));
+        outState.putSerializable(STATE_RELATION_ROWS, new ArrayList<RelationBean>(outjingList));
     }
 
     @Override
